When the java:comp/env entries PackingListHome or ShippingMethodHome are missing, the shipping manager always falls back to fixed, compiled-in JNDI names. A deployment that cannot or does not declare those environment entries, such as a test container or a server with a different naming layout, has no way to point the bean at other homes without rebuilding. Such a deployment should be able to supply the home names from JVM system properties. A declared environment entry keeps priority, and the current fixed names remain the last fallback, so existing deployments behave exactly as before.

Both home getters resolve a home in two steps. First they read a logical JNDI name from java:comp/env, using PACKING_LIST_HOME or SHIPPING_METHOD_HOME as the entry name. If that lookup throws NamingException, they use DEFAULT_PACKING_LIST_HOME or DEFAULT_SHIPPING_METHOD_HOME. Then they look up the home under the chosen name and cache it in the transient field. A NamingException from the second lookup becomes a RemoteException carrying only the message.

The weak spot is the fallback. Without the environment entry, the only name the bean will ever try is the hard-coded string "theory.smart.ebusiness.shipping.PackingList" or "theory.smart.ebusiness.shipping.ShippingMethod". The static fields are protected and not final, so a subclass could in principle overwrite them. That is not a deployment-time knob, though, and nobody configures a session bean by subclassing it. Anyone running the bean where the deployment descriptor lacks the env entries has to bind the homes under exactly those names or recompile.

I want a middle step: environment entry first, then a system property, then the existing default. Giving the environment entry priority matters. It is the standard EJB mechanism, and a property set on the JVM should not quietly override what a descriptor declares. Existing deployments must not change behaviour, so the property is consulted only when the env lookup has already failed.

The two getters carry identical name-resolution blocks that differ only in their constants. Adding a third step to each copy would double the new logic and invite the two to drift apart. I will pull the resolution into one private helper, resolveHomeName. It takes the env entry name, the property name and the default name, and returns the name to look up. Each getter then shrinks to a single call followed by the existing home lookup, caching and exception wrapping, none of which change.

I considered reading the properties once into the static fields at class load. That would mean changing the meaning of DEFAULT_PACKING_LIST_HOME, which subclasses or other code may rely on. It would also tie the value to whenever the class happened to load. Reading the property inside the lazy getter keeps the defaults untouched and costs nothing extra, because the getters run the resolution only while the cached home is still null.

The property names are new protected static strings placed beside the existing constants and named in the same style: PACKING_LIST_HOME_PROPERTY and SHIPPING_METHOD_HOME_PROPERTY, with values "theory.smart.ebusiness.shipping.PackingListHome" and "theory.smart.ebusiness.shipping.ShippingMethodHome". They follow the package prefix the defaults already use, so they are easy to guess and unlikely to clash with other properties.

Several edge cases need handling. System.getProperty can throw SecurityException when a container runs beans under a restrictive security manager. Such a failure must not break a lookup that works today, so I catch it and fall back to the default. A property that is set but empty or only whitespace is almost certainly a configuration slip, and looking up an empty name would only fail later with a confusing ClassCastException. I treat blank as unset and trim surrounding whitespace from a real value.

The environment step keeps its present behaviour exactly. The helper casts whatever the lookup returns to String and returns it, just as the getters assign it today. A NamingException from that step, including one thrown by getJNDIContext itself, still means "try the next source". getJNDIContext probably comes from SessionImpl, and I have not checked whether it declares RemoteException, so the helper declares java.rmi.RemoteException the way the getters do. That way any checked exception it may throw still compiles and propagates as before.

Two examples. Suppose there is no java:comp/env/PackingListHome entry and no property. Today the name is "theory.smart.ebusiness.shipping.PackingList", and afterwards it is the same, because the property is null and the default wins. Now suppose there is no env entry and the JVM is started with the property set to " test.PackingList ". Today the name is still the hard-coded default. Afterwards it is "test.PackingList", trimmed. If an env entry maps to "ejb/PackingList", both today and afterwards the name is "ejb/PackingList", whatever the property says.

Callers see no change in signatures or results. getShippingMethods still returns whatever findAll returns, and getPendingPackingLists is untouched. The only new observable behaviour is which JNDI name gets used when the env entry is missing and a property is set. If that name does not resolve, the failure surfaces the same way as today: a RemoteException built from the NamingException message in the second lookup.

Several comments have to follow the code. The class comment says the bean "falls back to a default name when that lookup fails", which becomes incomplete. The javadoc on the default constants says they are used when the env entries cannot be found, and now that holds only when no property names the home either. Each getter's javadoc describes the two-step lookup with only the default as fallback. I will update all of these so they state the three-source order.

A test should pin down the priority order. With an env entry bound, a set property must be ignored. With no env entry, a set property must be used. With no env entry and a blank or absent property, the default constant must be used. A SecurityException from reading the property must also lead to the default rather than an error. Finally, once a home is cached, clearing the property must not cause a second resolution, since the getters skip resolution while the field is non-null.

@@ -1,9 +1,9 @@
 /*
  * Session bean implementation for shipping that creates a packing list for an order and lists the
  * available shipping methods. It reaches the PackingList and ShippingMethod homes through JNDI. It
- * first reads a logical JNDI name from the java:comp/env entry and falls back to a default name
- * when that lookup fails. It then caches each home in a transient field, so only the first call
- * pays for the lookups.
+ * first reads a logical JNDI name from the java:comp/env entry; when that lookup fails it reads the
+ * name from a system property, and only when neither gives a name does it fall back to a default
+ * name. It then caches each home in a transient field, so only the first call pays for the lookups.
  */
 package theory.smart.ebusiness.shipping;
 
@@ -32,11 +32,18 @@
     protected static String PACKING_LIST_HOME = "PackingListHome";
     /**
      * Fallback JNDI names, used when the java:comp/env entries PackingListHome and
-     * ShippingMethodHome cannot be found.
+     * ShippingMethodHome cannot be found and no system property names the home.
      */
     protected static String DEFAULT_PACKING_LIST_HOME = "theory.smart.ebusiness.shipping.PackingList";
     protected static String SHIPPING_METHOD_HOME = "ShippingMethodHome";
     protected static String DEFAULT_SHIPPING_METHOD_HOME = "theory.smart.ebusiness.shipping.ShippingMethod";
+    /**
+     * System properties read when a java:comp/env entry is missing, so a deployment without the
+     * environment entries can point at other homes without a rebuild. An unset or blank property
+     * means the default name above is used.
+     */
+    protected static String PACKING_LIST_HOME_PROPERTY = "theory.smart.ebusiness.shipping.PackingListHome";
+    protected static String SHIPPING_METHOD_HOME_PROPERTY = "theory.smart.ebusiness.shipping.ShippingMethodHome";
 
     public ShippingManagerImpl() throws javax.ejb.CreateException
     {
@@ -89,23 +96,16 @@
     }
 
     /**
-     * Looks up in two steps: the environment entry gives the name, then that name gives the home.
-     * Only a failure of the second step becomes RemoteException; with no environment entry, the
-     * name theory.smart.ebusiness.shipping.PackingList is used.
+     * Looks up in two steps: the name is resolved first, then that name gives the home. The name
+     * comes from the environment entry, else from the PACKING_LIST_HOME_PROPERTY system property,
+     * else it is theory.smart.ebusiness.shipping.PackingList. Only a failure of the second step
+     * becomes RemoteException.
      */
     private PackingListHome getPackingListHome() throws java.rmi.RemoteException
     {
         try {
             if ( packingListHome == null ) {
-                String packingListHomeName = DEFAULT_PACKING_LIST_HOME;        
-                try {
-                    // get the logical home name from the environment variables
-                    packingListHomeName = (String)getJNDIContext().lookup( new StringBuffer("java:comp/env/").append( PACKING_LIST_HOME ).toString() );
-                }
-                catch ( NamingException ne ) {
-                    // if the lookup fails, use the default packing list home name
-                    packingListHomeName = DEFAULT_PACKING_LIST_HOME;
-                }
+                String packingListHomeName = resolveHomeName( PACKING_LIST_HOME, PACKING_LIST_HOME_PROPERTY, DEFAULT_PACKING_LIST_HOME );
 
                 // Get a reference to the PackingListHome if we don't already have it
                 packingListHome = (PackingListHome)getJNDIContext().lookup( packingListHomeName );
@@ -123,22 +123,15 @@
     }
 
     /**
-     * Uses the same two-step lookup as getPackingListHome, with the ShippingMethodHome entry and
+     * Uses the same two-step lookup as getPackingListHome, with the ShippingMethodHome entry, then
+     * the SHIPPING_METHOD_HOME_PROPERTY system property, and
      * theory.smart.ebusiness.shipping.ShippingMethod as its fallback.
      */
     private ShippingMethodHome getShippingMethodHome() throws java.rmi.RemoteException
     {
         try {
             if ( shippingMethodHome == null ) {
-                String shippingMethodHomeName = DEFAULT_SHIPPING_METHOD_HOME;        
-                try {
-                    // get the logical home name from the environment variables
-                    shippingMethodHomeName = (String)getJNDIContext().lookup( new StringBuffer("java:comp/env/").append( SHIPPING_METHOD_HOME ).toString() );
-                }
-                catch ( NamingException ne ) {
-                    // if the lookup fails, use the default shipping method home name
-                    shippingMethodHomeName = DEFAULT_SHIPPING_METHOD_HOME;
-                }
+                String shippingMethodHomeName = resolveHomeName( SHIPPING_METHOD_HOME, SHIPPING_METHOD_HOME_PROPERTY, DEFAULT_SHIPPING_METHOD_HOME );
 
                 // Get a reference to the ShippingMethodHome if we don't already have it
                 shippingMethodHome = (ShippingMethodHome)getJNDIContext().lookup( shippingMethodHomeName );
@@ -157,6 +150,35 @@
         return this.getShippingMethodHome().findAll();
     }
 
+    /**
+     * Resolves the JNDI name of a home: the java:comp/env entry wins; without it the system
+     * property is used; when that is unset, blank or unreadable, the default name is returned.
+     */
+    private String resolveHomeName( String envEntry, String propertyName, String defaultName ) throws java.rmi.RemoteException
+    {
+        try {
+            // get the logical home name from the environment variables
+            return (String)getJNDIContext().lookup( new StringBuffer("java:comp/env/").append( envEntry ).toString() );
+        }
+        catch ( NamingException ne ) {
+            // no environment entry, try the system property next
+        }
+
+        String homeName = null;
+        try {
+            homeName = System.getProperty( propertyName );
+        }
+        catch ( SecurityException se ) {
+            // the container may forbid reading system properties, use the default name
+            homeName = null;
+        }
+
+        if ( homeName == null || homeName.trim().length() == 0 ) {
+            return defaultName;
+        }
+        return homeName.trim();
+    }
+
     public void setSessionContext(javax.ejb.SessionContext ctx) throws java.rmi.RemoteException
     {
         super.setSessionContext(ctx);
